The study video test checks only the shape of the recorded time report. Any "##digits@@digits" passes, including a session with an end before its start or times unrelated to when the video was watched. The test should confirm that the recorded session really covers the time the video screen was open and that it ends no earlier than it starts. Only then does the recorded study time mean anything.

In studyVideoCountsTheTimeShown the video screen is opened through the route, paused through its controller, and then the "xuexi_10001" preferences are read. The checks on StudyContent and channelIds compare exact strings. StudyTimeReport only has to match the pattern "##\\d+@@\\d+", because its numbers come from the clock and cannot be written out in advance. That leaves a real gap. A report of "##0@@0" matches. So does one with start and end swapped, such as "##1700000005000@@1700000001000". Both would pass today, but either one would show a wrong study time wherever the report is summed up.

The times cannot be fixed, but they can be bounded. The test can read the clock just before it navigates to "/base/video" and again right after video.pause(). Any honest session recorded by that screen starts no earlier than the first reading and ends no later than the second. I take these readings with System.currentTimeMillis(). The seven-day test already relies on the app and the test sharing that clock, because its expected streak is built from the test's own now. The comment next to the pattern check already says the report uses the same "##start@@end" digit form as the times value in the ranking test, so reading the two numbers as epoch milliseconds matches what the file already assumes.

I keep the pattern assertion and add the bound checks after it. Once the pattern has matched, stripping the leading "##" and splitting on "@@" always gives two digit strings, and Long.parseLong handles them without further guarding. There are three assertions: start is at or after the first reading, end is at or after start, and end is at or before the second reading. Each one carries a message with the values involved, so a failure shows which bound broke. Equal values are allowed everywhere. Under Robolectric the whole open-and-pause sequence can finish within a single millisecond, so start, end and both readings may all be the same number. Strict comparisons would make the test flaky for no reason.

I could instead check that end minus start is below some limit. But any number I picked would be arbitrary, while the two clock readings give limits that follow directly from the test itself. The first reading goes just before the ARouter call, not before signIn, so the window stays as tight as the test allows. The second reading goes immediately after pause and before the preferences are read.

For examples: a report of "##0@@0" passes the pattern today, but with the new checks 0 is below the first reading and the start assertion fails. The swapped report fails the start check first, since its start of 1700000005000 is below the first reading. A normal report, with start a few milliseconds after the first reading and end at the moment of pausing, passes all three. Nothing else in the file changes, and the existing exact checks on title, content and channel ids stay as they are.

@@ -164,6 +164,9 @@
     public void studyVideoCountsTheTimeShown() {
         UnitTesting.signIn(0, "A0030D");
         final Activity host = UnitTesting.host();
+        // The watching session recorded below has to fall between this clock reading and the one
+        // taken right after the pause.
+        long before = System.currentTimeMillis();
         ARouter.getInstance().build("/base/video").withString("url", backend.url() + "video/lesson1.mp4")
                 .withString("title", "党章学习第一课").withString("thumbUrl", "").navigation(host);
         // NextScreen.open returns a controller, so the test can drive the video screen's lifecycle
@@ -173,12 +176,22 @@
         // Pausing is what writes the study record, so the preferences are read only after this
         // call.
         video.pause();
+        long after = System.currentTimeMillis();
         SharedPreferences studied = RuntimeEnvironment.getApplication().getSharedPreferences("xuexi_10001", Context.MODE_PRIVATE);
         // Each field is a list of "##"-prefixed entries, and here it holds the one watched title.
         assertEquals("##党章学习第一课", studied.getString("StudyContent", ""));
         // The time report has the same "##start@@end" digit form as the times value in
         // studyRecordWithRanking.
         assertTrue(studied.getString("StudyTimeReport", "").matches("##\\d+@@\\d+"));
+        // Both ends are epoch milliseconds taken while the screen was open, so the session lies
+        // between the two clock readings and does not end before it starts. Equal values are
+        // allowed, since the whole open and pause can fall within one millisecond.
+        String[] session = studied.getString("StudyTimeReport", "").substring(2).split("@@");
+        long start = Long.parseLong(session[0]);
+        long end = Long.parseLong(session[1]);
+        assertTrue(start + " is before the screen opened at " + before, start >= before);
+        assertTrue(end + " is before the start " + start, end >= start);
+        assertTrue(end + " is after the pause at " + after, end <= after);
         assertEquals("##-2", studied.getString("channelIds", ""));
     }
 
